The overview model lets the header and both the IBAN and address sections be absent, yet it gives no direct answer about what is actually there. Anyone showing it has to null-check each piece and remember the order. Please let callers ask the model which sections are present, in a fixed order, and whether there is anything to show at all. Existing getters must keep behaving as they do.

The model groups an optional header text id, two optional sections and a save flag, and its own description says every reference may be null. What it offers for reading them is plain getters: getIban returns this.iban as it stands, null included, and the others do the same kind of thing. So "which sections do I have?" and "is there anything here at all?" are left to each caller as a row of null checks. The Compose screen already fetches the header, the IBAN section and the address section separately, so it probably carries that burden today.

I want the model to answer both questions, since it owns the fields and their order. getSections returns the non-null sections, IBAN first and address second, matching the order in which the description names them. hasContent says whether a header or either section is set. A count or a pair of per-section booleans would be smaller, but a caller would still have to go back to the nullable getters to reach the sections. Changing getIban or getAddress to return something other than null is out of the question, because existing callers may rely on null meaning absent.

Take a model with a null header, a null IBAN section, an address section A and saving disabled. At present a caller gets null from getIban and has to fetch A separately; with the new methods getSections gives a list holding only A, and hasContent gives true. With all three references null and saving enabled, getSections gives an empty list and hasContent gives false. The save flag deliberately does not count as content: it describes whether an action is available, not something to display. A header on its own, say 7, gives an empty list but hasContent true, which is why hasContent cannot simply be defined as the list being non-empty.

The list is built on every call and wrapped as unmodifiable. Building it fresh costs at most two adds and leaves no second copy of the state to keep in step with the fields. The wrapper stops a caller from adding to the result in the belief that it alters the model. If both sections happen to be equal, both still appear, since they fill different roles and dropping one would lose a section. Neither method ever puts a null in the list or throws for an absent part.

Besides the two methods, only the java.util imports and a sentence in the opening description are needed; the existing getters stay as they are. A test should pin down the four combinations of present and absent sections, including the IBAN-before-address order, then the header-only case, the all-null case with the save flag on, and that trying to add to the returned list fails.

@@ -1,9 +1,14 @@
 /*
  * Groups an optional header text id with two optional StornoInfoSimpleContentUiModel sections, one
  * held as iban and one as address, plus a flag saying whether saving is enabled. Every reference
- * may be null; equals treats two nulls as equal and hashCode hashes a null as 0.
+ * may be null; equals treats two nulls as equal and hashCode hashes a null as 0. getSections and
+ * hasContent tell which of them are present.
  */
 package ticket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,29 @@
 
     public final StornoInfoSimpleContentUiModel getIban() {
         return this.iban;
+    }
+
+    /**
+     * The sections that are present, iban before address; empty when both are null. The list is
+     * built on each call and cannot be modified.
+     */
+    public final List<StornoInfoSimpleContentUiModel> getSections() {
+        List<StornoInfoSimpleContentUiModel> sections = new ArrayList<>(2);
+        if (this.iban != null) {
+            sections.add(this.iban);
+        }
+        if (this.address != null) {
+            sections.add(this.address);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Whether there is a header or at least one section to show. The save flag does not count as
+     * content.
+     */
+    public final boolean hasContent() {
+        return this.headerText != null || this.iban != null || this.address != null;
     }
 
     public final boolean isSaveEnabled() {
